The contact list is fetched once, when the screen is set up. If that fetch fails, the loading indicator disappears and the user is left with an empty list and no way to try again. If the user leaves and comes back, for example after tapping a contact to add it, the rows are still the old ones.

Please fetch the contacts again whenever the user returns to the screen. Rows that are already there should stay visible and tappable without a loading indicator, and the scroll position should be kept. Returning while a fetch is running must not start a second one.

The whole load hangs on initOnActivityCreated. It calls showLoading, builds the ids and calls FriendsManager.fetchByIds in one straight run, then registers the row click listener and calls init. The fetch is therefore tied to the setup of the view, and nothing in this path reacts when the user goes elsewhere and comes back with the same view still alive.

The failure branch makes this worse than plain staleness. onFailure only calls dismissLoading and leaves itemList as it was, which on a first load means empty. The user sees a blank list with no indicator, and the only way to a new attempt is to have the screen set up again. A reload on return gives that case a natural retry without any new control in the layout.

I considered a retry button or a pull-to-refresh gesture, but both need a layout change and would still leave stale rows until the user thinks of refreshing. Calling initOnActivityCreated again is also wrong, because it creates another ChatDbHelper, registers the listeners again and covers the list with the indicator. Moving the fetch into its own function, loadContacts, lets the setup and the return share one code path, while the one-time wiring stays where it is.

The trigger is onResume, but it also runs right after the first setup. I do not want to rely on the first fetch still being in flight at that moment, since a very quick failure would then cause a second request at once. Instead, onPause sets leftScreen, and onResume reloads only when that flag is set. initOnActivityCreated resets the flag, so a view that is rebuilt after a pause gets its load from the setup and not a second one from onResume.

Overlapping fetches need their own guard. A user who switches away and back quickly on a slow connection would otherwise queue one request per return. contactsLoading is set before the fetch starts and makes loadContacts return early while it is true. The success path goes through sendRefreshMessage, which suggests that callbacks can arrive off the main thread, so I mark the flag volatile.

Where the flag is cleared matters. In onSucceed I clear it before sendRefreshMessage and not inside the block. If that helper ever drops the block, for instance because the fragment is going away, a flag cleared inside would stay true and disable every later reload. The cost is a small window in which another load can start before the rows are replaced. That is harmless for the data, because each reply clears itemList and fills it again.

The indicator should depend on what the user has to look at. On the first load it always appears, as it does now. On a reload it appears only if itemList is empty, which covers the retry after a failed first load. With rows present the reload is silent. Both callbacks call dismissLoading only when this particular load showed the indicator, so a silent reload does not hide a loading state that it did not raise.

Rows stay usable during a reload because itemList is not touched until the reply is handled. The clear, the refill, the sort and refreshItems2 all remain inside the same sendRefreshMessage block, so onItemClick, which reads itemList[position], keeps matching the rows on screen. If the reload fails, the old contacts simply stay, and the next return tries again.

Scroll position is the remaining annoyance. I cannot tell from the call whether refreshItems2 installs a new adapter or only notifies the existing one, and a new adapter would probably send the list back to the top. Saving the layout manager's state before the clear and restoring it after the refresh works in either case, and it keeps the pixel offset of the top row as well as its position. The first load skips this step, so its result is the same as today.

That saved state is tied to a row number and not to a contact. Suppose 40 contacts are loaded, the row at position 12 is at the top, and a new friend sorts into position 3. Today the return triggers nothing, so itemList still has 40 entries and the friend is missing. With the reload, itemList has 41 entries and position 12 is at the top again, which now holds the contact that was at position 11. A shift of one row is acceptable, and following the contact itself would need a stable identity that I would first have to confirm on Contacts.

The failure case is just as concrete. Suppose the first fetch ends in onFailure while itemList is empty. Today the indicator goes away and coming back changes nothing. With the new code, contactsLoading is false again after the failure, onPause sets leftScreen, and onResume calls loadContacts(false). Because itemList is empty, the indicator shows, a new request goes out, and a successful reply fills the list.

Some behaviour is deliberately left alone. A successful reply without friends still produces an empty list, also on a reload, because I cannot distinguish it from a user who really has none. The setup keeps its order of load, click listener and init. AddressBookActivity creates the fragment with a plain no-argument constructor call, and that still works. Each return now costs one request, unless FriendsManager answers from a cache. If it does, whether that cache ever gets fresh data has to be checked, because otherwise a reload would only repeat the old reply.

A test should use a fake fetch that holds its callback. It should pin down that setup followed by the first onResume makes exactly one request, that a pause and resume during a pending fetch adds none, and that a pause and resume after completion adds one. It should also check that a failed reload leaves the earlier rows in place without showing the indicator, that a return after a failed first load does show it, and that the top row position survives a reload with an unchanged reply.

@@ -4,6 +4,8 @@
  * touched initial, and tapping a row passes that contact to SnsFactory.addFriend for the stored
  * user. itemList is the state shared by the load callback, the index bar and the click listener.
  * It must stay in the same order as the shown rows, because clicks index it by adapter position.
+ * The contacts load when the screen is set up and again each time the user returns to it. A reload
+ * leaves the current rows in place until its reply arrives and then restores the scroll position.
  */
 package com.lannoro.pi.ui.address.book.list
 
@@ -32,6 +34,14 @@
     private var helper: ChatDbHelper? = null
 
     private val itemList: MutableList<Contacts> = mutableListOf()
+
+    // True while a fetch is running, so that a quick return does not start a second one. The
+    // callbacks may arrive off the main thread, hence volatile.
+    @Volatile
+    private var contactsLoading = false
+
+    // Set when the user leaves the screen, so that only a real return triggers a reload.
+    private var leftScreen = false
 
     private val _viewModel: AddressBook2ViewModel by lazy {
         ViewModelProvider(this).get(AddressBook2ViewModel::class.java)
@@ -68,14 +78,38 @@
     override fun initOnActivityCreated() {
         helper = ChatDbHelper(context)
         binding.viewModel = _viewModel
-        showLoading()
+        leftScreen = false
+        loadContacts(true)
+        setUpRowClicks()
+        init()
+    }
+
+    /**
+     * Fetches the contacts and replaces the rows once the reply arrives. With [firstLoad] false the
+     * rows already on screen stay visible meanwhile and the scroll position is kept.
+     */
+    private fun loadContacts(firstLoad: Boolean) {
+        if (contactsLoading) return
+        contactsLoading = true
+
+        // A reload is silent as long as there are rows to look at; an empty list, for example after
+        // a failed first load, gets the indicator again.
+        val showIndicator = firstLoad || itemList.isEmpty()
+        if (showIndicator) showLoading()
 
         val ids = arrayOf(2)
         FriendsManager.getInstance().fetchByIds(ids, object : ResultCallback {
             override fun onSucceed(response: Any) {
+                // Cleared here and not in the block below, so that a dropped block cannot disable
+                // later reloads.
+                contactsLoading = false
                 sendRefreshMessage {
                     val resp: AddressBookEntity? =JsonOwnUtil.toBeanFromJson(
                         AddressBookEntity::class.java,response.toString())
+
+                    // The scroll state belongs to the old rows, so it is saved before they go.
+                    val scrollState =
+                        if (firstLoad) null else binding.rv.layoutManager?.onSaveInstanceState()
 
                     // Clearing first means a repeated successful load replaces the rows instead of
                     // appending duplicates; the EntityUtils letter map is reset before
@@ -95,18 +129,26 @@
                     itemList.sort()
 
                     binding.rv.refreshItems2(itemList)
-                    dismissLoading()
+                    scrollState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+                    if (showIndicator) dismissLoading()
 
                 }
             }
 
             override fun onFailure(code: Int, message: String) {
-                // Failure only hides the loading indicator; itemList keeps whatever it held
-                // before.
-                dismissLoading()
+                // itemList keeps whatever it held before; the next return to the screen tries
+                // again.
+                contactsLoading = false
+                if (showIndicator) dismissLoading()
             }
 
         })
+    }
+
+    /**
+     * Passes the contact of a tapped row on to be added as a friend of the stored user.
+     */
+    private fun setUpRowClicks() {
         binding.rv.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val contacts = itemList[position]
@@ -116,7 +158,23 @@
                 userBean?.let { SnsFactory.addFriend(requireContext(), it.lannoroId,contacts,true) }
             }
         })
-        init()
+    }
+
+    /**
+     * Reloads the contacts when the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initOnActivityCreated, which has already started the load.
+        if (leftScreen) {
+            leftScreen = false
+            loadContacts(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
     }
 
 
